The firmware config can only switch features one by one. Any feature that an app's entry does not list follows the inherited rules, so a firmware builder who wants everything off except a few must know every key, including ones added later. Let an app entry carry an optional default attribute, true or false, that answers for unlisted features. Entries without it must behave as today.

Today allows has two outcomes. If the features map contains the key, the stored value is returned; otherwise the question goes to super.allows. The map holds only what the file spells out feature by feature, so the file has no way to speak about a key it does not mention. A blanket policy therefore needs a complete list of keys, and that list goes stale as soon as the app gains a new switch.

I want the app entry itself to carry the answer. readApp already reads the package attribute from that element, so a second attribute read in the same spot fits the format and needs no new element. The alternative the code suggests is a reserved feature name such as a star, kept in the features map. I decide against it, because it would mix a policy with real keys, and allows called with that very string would then find it as if it were a feature. A separate Boolean field, null when nothing is set, keeps the three states apart: true, false and no opinion.

Take an entry for this package with default="false" and one feature, recording, set to true. allows("recording") finds the key in the map and returns true, both now and afterwards. allows("ads") finds nothing in the map; at present it returns whatever the inherited rules say, and with the new step it returns false. Without the default attribute the field stays null, and "ads" still reaches super.allows. So the order is listed value first, then the entry's default, then the inherited rules.

The read has to sit inside the package check, so that another app's default never applies here, and ahead of the loop over the features. If a bad feature element ends the parsing early, the default is then already known, and an entry with a default but no features at all works too. The text is trimmed and only "true" and "false" count; something like "yes" leaves the field null instead of being guessed at. One consequence to accept is that a key whose own value never reaches the map also gets the default, since allows cannot tell it from an unlisted one. A config that already carries an attribute of this name on its app entry would start to take effect, which I think is improbable.

The constructor keeps its signature, so Config, which builds this class from a context, needs no change. The header comment says that unset keys fall back to the inherited rules, which is no longer the whole story, so it has to mention the default. Tests should pin down the precedence of a listed value over the default in both directions, an unlisted key with default true, false, absent and unrecognised, a default on another package's entry being ignored, and an entry that has only the default.

@@ -1,6 +1,7 @@
 /*
- * Overrides feature switches for this app from an optional XML file on the device, and falls back
- * to the inherited rules for any key the file does not set. The constructor reads the app's
+ * Overrides feature switches for this app from an optional XML file on the device. A key the file
+ * does not set gets the value of the app entry's default attribute, if there is one, and falls
+ * back to the inherited rules otherwise. The constructor reads the app's
  * package name, opens the file and parses it once. parse walks to each app element, readApp skips
  * entries for other packages, and parseFeature stores true/false values in the features map that
  * allows reads later. A missing file or an XmlPullParserException leaves the map as far as it was
@@ -29,6 +30,12 @@
      * overwrites an earlier one.
      */
     private final Map<String, Boolean> features;
+
+    /**
+     * Answer for keys that are not in features, taken from the default attribute of this app's
+     * entry. It is null when the entry sets no usable default.
+     */
+    private Boolean defaultValue;
 
     FirmwareCustomization(Context context) {
         packageName = context.getPackageName();
@@ -120,6 +127,17 @@
 
         // Entries for other packages are not read here; the loop in parse moves past them.
         if (packageName.equals(_package)) {
+            // Read ahead of the features, so it is kept even if a bad feature ends the parsing.
+            String value = parser.getAttributeValue(null, "default");
+            if (value != null) {
+                value = value.trim();
+                if ("true".equals(value)) {
+                    defaultValue = true;
+                } else if ("false".equals(value)) {
+                    defaultValue = false;
+                }
+            }
+
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 if ("app".equals(name) && parser.getEventType() == XmlPullParser.END_TAG) {
@@ -136,6 +154,9 @@
         // unboxing the result of get cannot meet a null.
         if (features.containsKey(key)) {
             return features.get(key);
+        } else if (defaultValue != null) {
+            // The app entry answers for every key it does not list.
+            return defaultValue;
         } else {
             return super.allows(key);
         }
